Deleting a message or answering a friend invitation removes its row from the inbox list, but paging does not account for it. The server presumably drops the message too, so every later message moves up one place. The next page is still requested by counting up, and the messages that slid onto an already-loaded page are never shown.

Paging should continue from the first message the user has not yet seen, without showing any message twice. Separately, when deletions empty the list, it should show the empty-state text or load whatever is still on the server.

Today the scroll listener pages by counting. When the last row is visible and the list is longer than one screen, it runs mCurrentPage++, sets mIsLoading and asks for that page. This assumes the server's pages never move under the list.

That assumption breaks as soon as the user deletes a message. It also breaks on agree or decline, because those go through the same DeleteMessageListTask. On success that task only shows a toast and calls mMessageListAdapter.removeData(mPushId) and notifyDataSetChanged. The request goes to the inbox delete endpoint, so the server almost certainly removes the message as well. Everything after it then shifts one position toward the front, while mCurrentPage knows nothing about it.

Take 50 messages loaded as page 1, then delete two of them. The list now holds 48 rows. The next scroll asks for page 2, which on the server now starts with what used to be the 53rd message. The old 51st and 52nd messages have moved onto page 1, which is never fetched again, so they silently disappear from the inbox.

I want the next page to come from what is actually on screen, not from a counter. If the list shows n rows and the page size is PAGE_DATA, the first unseen message sits at zero-based server index n. That index lies on page n / PAGE_DATA + 1.

For the example, 48 / 50 + 1 gives page 1 again. That page now holds 48 messages already shown plus the two that slid forward. So whatever comes back has to be filtered against the rows already in the adapter, matching on pushId, the same key removeData and the delete request use.

With no deletions, 50 rows give 50 / 50 + 1 = 2 and 100 rows give page 3, so ordinary paging asks for exactly the pages it asks for today. The dedup finds nothing to drop in that case. Deleting a whole page's worth also works: 100 rows loaded and 50 deleted gives 50 rows, so page 2 is requested. That page now holds the former page 3 and contains no duplicates.

I will put the calculation in a small helper on the fragment and a pushId lookup on the adapter. The scroll listener will assign mCurrentPage from the helper instead of incrementing it.

I considered keeping the counter and adjusting it per deletion. I rejected it because a counter of deleted rows can drift from reality if a deletion fails after the row is gone or the task is cancelled. The row count is always in step with what is shown. The failure and cancellation rollbacks of mCurrentPage can stay as they are: the next scroll recomputes the page anyway, and initMessageList still starts from page 1.

The end-of-data test must keep using the raw page size, before duplicates are dropped. A full page of 50 that contributes only 2 new rows does not mean the server has run out.

There is one new risk. If a full page comes back made entirely of rows already shown, nothing is appended and the row count does not change. The next onScroll would then request the same page again. notifyDataSetChanged itself triggers onScroll, so this could repeat forever. This could happen if messages vanished on the server by some other route. When a page adds nothing new I therefore clear mHasData, which stops paging until the next full reload. Stopping early in that rare case is better than a request loop.

The second gap is deleting down to nothing. checkListViewHasData runs only after a list load or cancellation, so deleting the last row leaves a blank list without the empty-state text. The delete success path should call it.

A list emptied that way also has no rows to scroll. If mHasData is still true, the server may hold more messages that can never be reached. So after a successful delete that leaves the adapter empty while more data is expected, I restart the list request with the computed page, which is then page 1. For three messages on a single short page, mHasData is already false, so deleting all three just shows the empty text.

Tests should pin down several cases. After loading 50 rows and deleting 2, the next scroll requests page 1, appends exactly the two unseen messages, and keeps paging enabled. With no deletions, pages 2, 3 and so on are requested as before. A full page consisting only of known pushIds turns paging off. Deleting the last row shows the empty-state text. A page containing rows with a null pushId still appends them, since the lookup treats null as absent.

@@ -203,6 +203,16 @@
 			mMessageListTask.cancel(true);
 		mMessageListTask = new MessageListTask(getActivity(), true, true);
 		mMessageListTask.execute(page);
+	}
+	
+	/**
+	 * Works out which page holds the first message not yet shown. Deleting or answering a message
+	 * removes it on the server too, which moves later messages onto earlier pages, so the page is
+	 * derived from the number of rows shown rather than counted up; without deletions this is the
+	 * page after the last one loaded.
+	 */
+	private int getNextPage() {
+		return mMessageListAdapter.getCount() / PAGE_DATA + 1;
 	}
 	
 	/**
@@ -284,9 +294,10 @@
 				if(!mIsLoading) {
 					// Fires when the last row is visible and the list is longer than one screen,
 					// e.g. 50 rows, 10 visible, first visible 40 gives 40+10 == 50 and 50 > 10, so
-					// page 2 is requested; a list that fits on one screen never pages.
+					// page 50/50+1 == 2 is requested; after deleting 2 of those rows the 48 left
+					// give page 1 again. A list that fits on one screen never pages.
 					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount) { // the end of List
-						mCurrentPage++;
+						mCurrentPage = getNextPage();
 						mIsLoading = true;
 						startMessageListTask(String.valueOf(mCurrentPage));
 					}
@@ -543,6 +554,20 @@
 		}
 		
 		/**
+		 * Tells whether a row with this pushId is already in the list, so a page fetched after
+		 * deletions can skip the messages it repeats; a null pushId never matches.
+		 */
+		public boolean containsPushId(String pushId) {
+			if(mArrayMessageListData != null && pushId != null) {
+				for (MessageListData data : mArrayMessageListData) {
+					if (pushId.equals(data.pushId))
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Scans the whole list and removes only the last row whose pushId matches; nothing happens
 		 * when no row matches.
 		 */
@@ -615,6 +640,14 @@
 					// the row stays and the gateway's message, if any, is shown.
 					mMessageListAdapter.removeData(mPushId);
 					mMessageListAdapter.notifyDataSetChanged();
+					checkListViewHasData();
+					
+					// A list emptied by deletions can no longer be scrolled to its end, so the
+					// messages still waiting on the server are fetched here instead.
+					if(mMessageListAdapter.getCount() == 0 && mHasData) {
+						mCurrentPage = getNextPage();
+						startMessageListTask(String.valueOf(mCurrentPage));
+					}
 				} else if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 					UiUtility.showToast(getActivity(), mResult.getResultMessage());
 				}
@@ -696,7 +729,20 @@
 						if(array != null && array.size() < PAGE_DATA)
 							mHasData = false;
 						
-						mMessageListAdapter.addData(array);
+						// After deletions the requested page starts with messages already shown,
+						// so only the ones not in the list yet are appended.
+						ArrayList<MessageListData> newArray = new ArrayList<MessageListData>();
+						for (MessageListData data : array) {
+							if (!mMessageListAdapter.containsPushId(data.pushId))
+								newArray.add(data);
+						}
+						
+						// A page that adds nothing would leave the row count unchanged and be
+						// requested again on every scroll, so paging stops here.
+						if(newArray.isEmpty())
+							mHasData = false;
+						
+						mMessageListAdapter.addData(newArray);
 						mMessageListAdapter.notifyDataSetChanged();
 					} else {
 						mHasData = false;
